The follow list always shows the special-follow toggle on every row, and tapping it always starts a follow change. Screens that should only display followed users cannot turn this off. The adapter needs an option to hide the toggle and disable its tap, with the current behaviour as the default.

Today `getView` always sets the special icon. It shows the close drawable when `getIsSpecial()` is exactly "0" and the open drawable otherwise. It then always attaches a `SpecialToggleListener` for that position and user. That listener is what leads to the confirm dialog and the follow engine. So any list built on this adapter lets the user change special-follow state, whether or not that screen is meant for it. The adapter is created with a context, the user list and a room id or type string, and none of these can express a read-only list.

I add a boolean field, `showSpecialToggle`, which defaults to true, and a public setter next to the other adapter state. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw at once. I considered a new constructor parameter, but an existing caller builds the adapter with the three-argument constructor. A setter keeps that call compiling and behaving exactly as before, and it also lets a screen flip the option later without rebuilding the adapter.

Rows are recycled through `convertView`, so the visibility has to be set on every bind, in both directions. When the toggle is off, the icon becomes GONE and its click listener is cleared to null. Otherwise a recycled view could still hold a `SpecialToggleListener` for a different user. When the toggle is on, the icon is set back to VISIBLE before the drawable and listener are applied as today. The special block is the last thing `getView` does, so returning `convertView` early in the hidden case skips nothing else. The avatar, name, star, divider and live tag are unaffected.

For example, take a user with isSpecial "0". By default the row still shows the close icon and the tap still opens the toggle flow, exactly as now. After `setShowSpecialToggle(false)`, the same row shows no icon and has no click target. A test should check both states and a recycled row going from hidden back to shown.

@@ -44,6 +44,15 @@
 	FocusFollowEngine followEngine;
 	int position = -1;
 	ImprovedProgressDialog progressDialog;
+	boolean showSpecialToggle = true;
+
+	// 是否显示重点关注开关，关闭后列表只读
+	public void setShowSpecialToggle(boolean showSpecialToggle) {
+		if (this.showSpecialToggle != showSpecialToggle) {
+			this.showSpecialToggle = showSpecialToggle;
+			notifyDataSetChanged();
+		}
+	}
 
 	// 询问是否取消对该用户的重点关注
 	static void showCancelSpecialDialog(FollowUserAdapter adapter, String userName, String uid) {
@@ -148,6 +157,14 @@
 		} else {
 			holder.liveText.setVisibility(View.GONE);
 		}
+		// The toggle can be hidden as a whole for read-only lists; the row then has no
+		// special-follow click target. Recycled rows are reset in both directions.
+		if (!showSpecialToggle) {
+			holder.specialIcon.setVisibility(View.GONE);
+			holder.specialIcon.setOnClickListener(null);
+			return convertView;
+		}
+		holder.specialIcon.setVisibility(View.VISIBLE);
 		// Only "0" shows the closed icon; any other value, null included, shows the open one.
 		if ("0".equals(user.getIsSpecial())) {
 			holder.specialIcon.setImageResource(R.drawable.follow_special_close);
